The points at which crashes escalate are fixed in the crash handler: three ordinary crashes with gaps under five minutes turn on safe mode, and ten and thirty safe-mode crashes, with gaps under an hour, bring the warning and recovery mode. A test build that wants to reach recovery quickly, or a deployment that wants more patience, cannot adjust any of this. Let the app, including its Java code, choose these counts and windows at start-up. Reject values that make no sense, have the escalation log lines state the limits in force, and keep today's behaviour for anyone who sets nothing.

The handler escalates in three places, and each one carries its own literals. handleCrash compares the gap since the last crash with 5 * 60 * 1000 and turns on safe mode when the count is at least 3. handleSafeModeCrash uses 60 * 60 * 1000 for its gap, the range 10..29 for the warning and 30 for recovery. catchCrash has a separate 3, checked against the safe-mode counter, which sets the recovery flag directly.

None of these numbers can be reached from outside. Somebody who wants to exercise the recovery path has to provoke thirty safe-mode crashes, and somebody whose users meet short bursts of harmless failures has no way to wait longer before safe mode appears. Both are questions of policy, and the policy probably differs between a test build and a shipped one, so it should be the app's decision and not a constant buried in a condition.

I want one immutable value holding all six numbers, and one property on CrashHandler holding the value in force. Six separate settable properties would be shorter to write, but they would let a crash arrive between two assignments and see, say, a new warning count next to an old recovery count. Swapping one reference avoids that half-configured state, and it gives the checks a single home in the constructor.

Passing the limits as a parameter to chooseHandler is the other obvious route. I reject it because chooseHandler is only one way into this logic: the looper loop and installHandler lead to the same counters without going through it. The application class and the splash screen both call chooseHandler with just a context, from Java, and a parameter would also raise the question of which of the two calls wins.

Those Java callers shape the form of the value too. Kotlin default arguments on a constructor are awkward from Java, so I prefer a no-argument constructor that yields the defaults and a few functions that each return an adjusted copy. They are grouped by what belongs together: the ordinary count with its window, the warning and recovery counts with theirs, and the direct recovery count alone. A Java caller can chain them and hand the result to the setter on CrashHandler.instance.

The handlers should read the property when a crash happens, not when they are installed. That way a handler already in place follows a later change, and the order of setting limits and installing handlers hardly matters. handleCrash and handleSafeModeCrash each take the reference into a local once at the start, and catchCrash reads it only once, so one crash is judged by one consistent set even if another thread replaces it meanwhile. Since an uncaught exception can come from any thread, the property is volatile.

Validation needs only a few rules. Every count must be at least 1, because the counters are raised before they are compared and a limit of 0 would mean the same as 1 while looking like "off". Windows must be positive, since with a window of 0 every later crash satisfies the gap test and resets the count to 1. The warning count may not exceed the recovery count. A bad value throws IllegalArgumentException at the place that configures it, which is much better than a surprise during a crash.

I deliberately allow the warning and recovery counts to be equal. The range test becomes active.warningCount until active.recoveryCount, which is empty in that case, so control falls to the recovery branch as soon as the count is reached. That gives a natural way to skip the warning stage without a further switch. With the defaults the range is 10 until 30, the same integers as 10..29.

Take an ordinary crash with a stored count of 2 and a last timestamp four minutes old. At present the gap is 240000 against 300000, so the count grows to 3 and safe mode turns on. With the defaults the new comparison has the same operands and the same outcome. If the app sets a window of one minute, 240000 is at least 60000, the count goes back to 1, and safe mode stays off for this crash.

For the safe-mode side, take a warning count of 20 and a recovery count of 40, with the default window. A crash that brings the count to 10 lands in 10..29 today, so the warning flag is set and the app restarts. Under those limits it falls to the last branch, where only an activity-start or Choreographer failure restarts. A crash that brings the count to 30 sets recovery today, and would set the warning flag instead.

The counts themselves live behind AppVersionHelper and probably survive a restart, while the limits are held in memory only. I leave it so, because writing them out would add a stored setting that nobody needs. The consequence is that the app must set them on every start, best before chooseHandler, and that lower limits meet whatever count is already there. A stored safe-mode count of 12 with a recovery count of 5 goes into recovery on the next crash within the window, which is the sensible reading.

The check in catchCrash deserves its own number, not a share in the recovery count. It stands at 3 while the other recovery limit is 30, although both look at the safe-mode counter, so merging them would change one of the two for everybody. It also applies no window of its own, and I keep that as it is. The description of the value should say plainly that this limit concerns crashes that handleCrash has not already processed.

Two log lines spell out the figures 10 and 30 in their text. Left alone, they would report wrong numbers as soon as other limits are set, so they take the figure from the value in force, and with the defaults the text comes out as before. The comments that quote fixed minutes and counts have the same problem, and so has the summary at the top; they should speak of the limits and give the numbers only as defaults.

Tests should pin the defaults first: counts of 3, 3, 10 and 30 and windows of 300000 and 3600000 milliseconds. Next come the boundaries, with a gap exactly equal to the window resetting the count, and with the warning applying at its own count but not at the recovery count. Equal warning and recovery counts should go straight to recovery. Finally, a zero count, a zero window and a warning count above the recovery count should each be refused, and an adjusting function should leave the value it is called on untouched.

@@ -1,5 +1,6 @@
 /*
- * Catches app crashes and escalates through crash counters kept by AppVersionHelper. Ordinary
+ * Catches app crashes and escalates through crash counters kept by AppVersionHelper. The counts and
+ * windows come from the limits property, which the app may replace at start-up. By default ordinary
  * crashes, counted in a five-minute window, turn on safe mode at three. Safe-mode crashes, counted
  * in a one-hour window, set a warning flag at ten and recovery mode at thirty. chooseHandler picks
  * the default uncaught-exception handler from the recovery and safe-mode flags, while
@@ -41,6 +42,69 @@
      */
     private var installedHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * The limits in force. They are read at each crash, so handlers that are already installed
+     * follow a change. They are not stored: an app that wants other limits than the defaults sets
+     * them on every start, best before chooseHandler.
+     */
+    @Volatile
+    var limits = Limits()
+
+    /**
+     * The crash counts and windows at which crashes escalate. Limits() holds the defaults; each
+     * with function returns an adjusted copy and leaves the receiver as it is. Values that make no
+     * sense are refused with an IllegalArgumentException.
+     */
+    class Limits private constructor(
+        /** Number of ordinary crashes that turns on safe mode. */
+        val safeModeCount: Int,
+        /** Gap since the last ordinary crash, in milliseconds, that starts a new count. */
+        val crashWindowMillis: Long,
+        /** Safe-mode count at which a crash not yet seen by handleCrash sets recovery mode. */
+        val directRecoveryCount: Int,
+        /** Number of safe-mode crashes from which the warning flag is set. */
+        val warningCount: Int,
+        /** Number of safe-mode crashes from which recovery mode is set. */
+        val recoveryCount: Int,
+        /** Gap since the last safe-mode crash, in milliseconds, that starts a new count. */
+        val safeModeWindowMillis: Long
+    ) {
+
+        constructor() : this(3, 5 * 60 * 1000L, 3, 10, 30, 60 * 60 * 1000L)
+
+        init {
+            require(safeModeCount >= 1) { "safeModeCount must be at least 1: $safeModeCount" }
+            require(crashWindowMillis > 0) { "crashWindowMillis must be positive: $crashWindowMillis" }
+            require(directRecoveryCount >= 1) { "directRecoveryCount must be at least 1: $directRecoveryCount" }
+            require(warningCount >= 1) { "warningCount must be at least 1: $warningCount" }
+            require(recoveryCount >= warningCount) {
+                "recoveryCount must not be below warningCount: $recoveryCount < $warningCount"
+            }
+            require(safeModeWindowMillis > 0) { "safeModeWindowMillis must be positive: $safeModeWindowMillis" }
+        }
+
+        /** Turns on safe mode at [count] ordinary crashes, each less than [windowMillis] after the last. */
+        fun withCrashLimit(count: Int, windowMillis: Long): Limits {
+            return Limits(count, windowMillis, directRecoveryCount,
+                warningCount, recoveryCount, safeModeWindowMillis)
+        }
+
+        /** Sets recovery mode at [count] for crashes that handleCrash has not processed. */
+        fun withDirectRecoveryLimit(count: Int): Limits {
+            return Limits(safeModeCount, crashWindowMillis, count,
+                warningCount, recoveryCount, safeModeWindowMillis)
+        }
+
+        /**
+         * Warns from [warning] safe-mode crashes and sets recovery mode from [recovery], each crash
+         * less than [windowMillis] after the last. Equal counts skip the warning.
+         */
+        fun withSafeModeLimits(warning: Int, recovery: Int, windowMillis: Long): Limits {
+            return Limits(safeModeCount, crashWindowMillis, directRecoveryCount,
+                warning, recovery, windowMillis)
+        }
+    }
+
     fun startLooperLoop(context: Context) {
         // Posting to the main looper runs loopMainLooper on the main thread inside the loop
         // already running there, so the nested Looper.loop() takes over message dispatch.
@@ -75,11 +139,11 @@
     }
 
     private fun catchCrash(context: Context, thread: Thread, e:Throwable){
-        // A crash not yet seen by handleCrash bumps the safe-mode counter, and at three or more
-        // the recovery flag is set; in both cases the app restarts.
+        // A crash not yet seen by handleCrash bumps the safe-mode counter, and from
+        // directRecoveryCount on the recovery flag is set; in both cases the app restarts.
         if(!crashing.get()){
             AppVersionHelper.incrementSafeModeCrashCount(context)
-            if (AppVersionHelper.getSafeModeCrashCount(context) >= 3) {
+            if (AppVersionHelper.getSafeModeCrashCount(context) >= limits.directRecoveryCount) {
                 RecoveryModeHelper.setRecoveryEnabled(context, true)
             }
             AppRestarter.restartApp(context)
@@ -126,12 +190,14 @@
     }
 
     private fun handleCrash(context: Context, thread: Thread, ex: Throwable) {
+        // Taken once, so that one crash is judged by one set of limits.
+        val active = limits
         val lastCrash = AppVersionHelper.getCrashTimestamp(context)
-        // A gap of five minutes or more starts a new count at 1; otherwise, including when no
-        // timestamp is stored (0), the count grows. E.g. crashes at 0, 2 and 4 minutes reach 3 and
-        // turn on safe mode, while a crash at 10 minutes resets to 1.
-        if (lastCrash > 0 && System.currentTimeMillis() - lastCrash >= 5 * 60 * 1000) {
-            // 超过 5 分钟重置计数
+        // A gap of crashWindowMillis or more starts a new count at 1; otherwise, including when no
+        // timestamp is stored (0), the count grows. E.g. with the default limits crashes at 0, 2
+        // and 4 minutes reach 3 and turn on safe mode, while a crash at 10 minutes resets to 1.
+        if (lastCrash > 0 && System.currentTimeMillis() - lastCrash >= active.crashWindowMillis) {
+            // 超过时间窗口重置计数（默认 5 分钟）
             AppVersionHelper.setCrashTimestamp(context, System.currentTimeMillis())
             AppVersionHelper.setCrashCount(context, 1)
         } else {
@@ -141,7 +207,7 @@
         val crashCount = AppVersionHelper.getCrashCount(context)
         Logger2.e("当前奔溃次数${crashCount}")
         Logger2.e("当前奔溃信息:${ex.message}\n当前奔溃信息:${ex.cause}\n当前奔溃信息:${ex.localizedMessage}")
-        if (crashCount >= 3) {
+        if (crashCount >= active.safeModeCount) {
             SafeModeManager.setSafeModeEnabled(context, true)
         }
         Logger2.d("ECloudCrashHandlerTAG", "程序奔溃了，被ECloudCrashHandler捕获,异常为:${ex.message}")
@@ -154,11 +220,13 @@
     }
 
     fun handleSafeModeCrash(context: Context, ex: Throwable) {
+        // Taken once, so that one crash is judged by one set of limits.
+        val active = limits
         val lastSafeCrash = AppVersionHelper.getSafeModeCrashTimestamp(context)
-        // Same rule with a one-hour window. E.g. a count of 25 with the last safe-mode crash 61
-        // minutes ago drops back to 1.
-        if (lastSafeCrash > 0 && System.currentTimeMillis() - lastSafeCrash >= 60 * 60 * 1000) {
-            // 超过 60 分钟重置计数
+        // Same rule with safeModeWindowMillis. E.g. with the default hour a count of 25 with the
+        // last safe-mode crash 61 minutes ago drops back to 1.
+        if (lastSafeCrash > 0 && System.currentTimeMillis() - lastSafeCrash >= active.safeModeWindowMillis) {
+            // 超过时间窗口重置计数（默认 60 分钟）
             AppVersionHelper.setSafeModeCrashTimestamp(context, System.currentTimeMillis())
             AppVersionHelper.setSafeModeCrashCount(context, 1)
         } else {
@@ -167,18 +235,19 @@
         }
         val crashCount = AppVersionHelper.getSafeModeCrashCount(context)
         Logger2.d("ECloudCrashHandlerTAG", "安全模式下奔溃次数:$crashCount")
-        // Counts 10 to 29 set the warning flag and restart; 30 and up set recovery mode and
-        // restart; both return before the stack trace is logged. Below 10, only activity-start and
+        // Counts from warningCount up to just below recoveryCount (10 to 29 by default) set the
+        // warning flag and restart; recoveryCount and up set recovery mode and restart; both return
+        // before the stack trace is logged. Below warningCount, only activity-start and
         // Choreographer failures restart. Other exceptions are just logged, so in loopMainLooper
-        // the main loop simply resumes.
-        if (crashCount in 10..29) {
-            Logger2.e("安全模式下奔溃超过10次弹窗提示是否进入恢复模式")
+        // the main loop simply resumes. Equal counts leave the first range empty.
+        if (crashCount in active.warningCount until active.recoveryCount) {
+            Logger2.e("安全模式下奔溃超过${active.warningCount}次弹窗提示是否进入恢复模式")
             RecoveryModeHelper.setWarningShown(context,true)
             // 重启应用
             AppRestarter.restartApp(context)
             return
-        } else if (crashCount >= 30) {
-            Logger2.e("安全模式下奔溃超过30次自动进入恢复模式")
+        } else if (crashCount >= active.recoveryCount) {
+            Logger2.e("安全模式下奔溃超过${active.recoveryCount}次自动进入恢复模式")
             RecoveryModeHelper.setRecoveryEnabled(context,true)
             // 重启应用
             AppRestarter.restartApp(context)
